Tapping a car body inside a group that already has a selection keeps the group's other bodies selected, so several bodies of one group always pile up. Some screens need the user to choose exactly one body, and today the only way is for the user to untick the earlier body by hand. I'd like an opt-in way to build the child click listener so that each tap leaves at most one body selected across the whole list. The current multi-select behaviour must stay the default for existing screens.

Today the listener handles a tap in two cases. If the tapped body's group is not selected, it clears the flag on every group and every body, then flips the tapped body, which therefore always ends up true. If the group is already selected, it skips the clearing and only flips the tapped body, so other bodies of that group keep their flags. That second case is why several bodies of one group can be selected at once. The comment above the check says this is on purpose, and nothing in the class lets a screen choose otherwise.

The activity builds the listener with the one-argument constructor, passing itself. That call has to keep compiling and keep behaving the same way. So the option goes into a second constructor that takes a boolean, and the existing constructor delegates to it with false. A final field holds the choice. I prefer a boolean over a general limit on selected bodies per group. With a limit there is no good rule for which body to drop once it is reached, because the data does not record the order of selection. Ignoring the tap instead would make a limit of one feel broken.

In single-body mode, a tap should clear everything except the tapped body, then flip that body as usual. The simplest route reuses the existing clearing loop. I widen its condition to run when the group is unselected or the mode is on. Inside the inner loop I skip the tapped position, but only when the group was selected. The group flag is read into a local before the loop, because the loop sets that same flag to false. The skip matters because without it the tapped body would always be cleared first and the flip would always turn it on, so a second tap could never deselect it.

I also considered capturing the tapped body's flag before any clearing and setting it to its negation. That would change the default path in one corner case: the group flag false but the tapped body true, which the data could carry in from elsewhere. The current code turns that body on. A captured-before value would turn it off. Skipping inside the loop keeps the default path exactly as it is. When the group is unselected the skip never applies, so every flag is cleared as before, and when the mode is off and the group is selected the loop does not run at all.

As an example, take group 0 selected with bodies [true, false], and a tap on body 1 of group 0. Today, and in default mode afterwards, no clearing happens and body 1 flips, giving [true, true] with the group true. In single-body mode the loop clears every group flag and body 0, leaves body 1 false, and the flip turns body 1 on. That gives [false, true], and the group-flag loop sets group 0 back to true. A second tap on body 1 in single-body mode clears everything but body 1 and flips it off, giving [false, false]. The group flag then drops to false, which the flip comment should now say.

The group-flag recomputation, notifyDataSetChanged, refreshSummary and the returned false all stay as they are. The header comment and the comment above the clearing check describe only multi-select, so both need a sentence about the new mode.

A test should pin down three things. In default mode, two taps inside one selected group give two selected bodies. In single-body mode, the same taps give one selected body. In single-body mode, tapping a body in another group clears the first group, and tapping the only selected body again leaves nothing selected, with its group flag false.

@@ -2,7 +2,8 @@
  * Toggles a car body row inside the expandable car-type list and keeps the group's flag in step
  * with its bodies. Tapping a body in an unselected group first clears every group and body flag,
  * so a new selection never mixes with bodies of another group. The tapped body is then flipped,
- * and the group counts as selected while at least one of its bodies is.
+ * and the group counts as selected while at least one of its bodies is. In single-body mode every
+ * tap clears all other bodies as well, so at most one body in the whole list stays selected.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
 public class SeleteCarChildClickListener implements ExpandableListView.OnChildClickListener {
     private final SeleteCarActivity activity;
+    // When true, a tap keeps at most one body selected across the whole list.
+    private final boolean singleBody;
 
     public SeleteCarChildClickListener(SeleteCarActivity activity) {
+        this(activity, false);
+    }
+
+    public SeleteCarChildClickListener(SeleteCarActivity activity, boolean singleBody) {
         this.activity = activity;
+        this.singleBody = singleBody;
     }
 
     @Override
@@ -23,18 +31,25 @@
 
 
         // Inside an already selected group, the other bodies keep their flags, so several bodies
-        // of one group can be selected together.
-        if (!SeleteCarActivity.getAdapter(activity).entities.get(groupPosition).isSelete) {
+        // of one group can be selected together, unless singleBody asks for one body at most.
+        boolean groupSelete = SeleteCarActivity.getAdapter(activity).entities.get(groupPosition).isSelete;
+        if (!groupSelete || singleBody) {
             for (int i = 0; i < SeleteCarActivity.getAdapter(activity).entities.size(); i++) {
                 SeleteCarActivity.getAdapter(activity).entities.get(i).isSelete = false;
                 for (int j = 0; j < SeleteCarActivity.getAdapter(activity).entities.get(i).carBodyList.size(); j++) {
+                    // In single-body mode inside a selected group, the tapped body keeps its flag so
+                    // the flip below can still deselect it.
+                    if (groupSelete && i == groupPosition && j == childPosition) {
+                        continue;
+                    }
                     SeleteCarActivity.getAdapter(activity).entities.get(i).carBodyList.get(j).isSelete = false;
                 }
             }
         }
 
         // Flipping means a second tap on a selected body deselects it. If that was its group's
-        // last selected body, the group flag drops to false below.
+        // last selected body, the group flag drops to false below. In single-body mode a second
+        // tap leaves nothing selected at all.
         if (SeleteCarActivity.getAdapter(activity).entities.get(groupPosition).carBodyList.get(childPosition).isSelete) {
             SeleteCarActivity.getAdapter(activity).entities.get(groupPosition).carBodyList.get(childPosition).isSelete = false;
         } else {
